The only way to get at the gifts in a serialized CellFriendBirthdayGift is to decode all of them. A caller that needs just the number of gifts, or a few of them for one page of a cell, pays for building every gift and then throws most of them away. Make it possible to get the gift count without decoding any gift, and to get a bounded run of gifts from a given index, both from a byte array and from a table nested inside a larger buffer. Full reads must give what they give today, and the stored layout must not change.

The read side of this codec is all or nothing. deserialize wraps the array, finds the root table and hands it to readAt, which goes on to readTable. There the gifts vector comes back as an array of positions, and the loop calls FriendBirthdayGiftCodec.readAt for every one of them. Nothing between "no object" and "every gift decoded" is on offer, although the position array already holds enough to answer smaller questions.

Two such questions come up naturally for a feed cell: how many gifts there are, and what the first few are. The length of pos0 answers the first before a single gift is touched. A slice of pos0 answers the second, because each entry is passed to FriendBirthdayGiftCodec.readAt on its own and no gift depends on the one before it. So the need can be met with calls this class already makes, and with no change to the bytes.

Take a serialized cell with five gifts where a caller wants the two that start at index 1. Today it calls deserialize, the loop runs for i from 0 to 4, five gifts are built, and the caller cuts two out of the list. With the windowed read, the start is 1 and the end is 1 plus the smaller of 2 and 4, which is 3, so only positions 1 and 2 are decoded. If the caller wants only the count, today it still builds five gifts; afterwards it gets 5 from the array length and builds none.

I want each operation in two forms. The byte array form sits beside deserialize and suits whoever holds a standalone payload. The ByteBuffer form takes a table position just as readAt does, and it matters because BusinessFeedCodec embeds this structure and reads it through readAt at a position it gets from TableBuilder.indirect. With a position-based form, such an embedding codec can ask for a count or a window at that same position, without copying bytes out first.

Another route would be a lazy list that decodes a gift when it is asked for. I reject it because such a list would keep the buffer alive and tie the results to bytes that somebody else may overwrite, and because data.gifts is filled with a plain ArrayList today. A limit parameter on readTable is no better: it would leave a CellFriendBirthdayGift that looks complete but holds only part of its gifts, and writing that object back would silently lose the rest. Returning a separate list of gifts keeps the partial result from passing for the whole structure.

The bounds need care. A start beyond the end is an ordinary situation when someone pages through a list, so it gives an empty list: with five gifts and a start of 7, the start is clamped to 5, nothing is left, and the end is also 5. A negative start or a negative maximum has no sensible reading and is a mistake in the caller, so it raises IllegalArgumentException with both values in the text. A maximum of 0 is harmless and gives an empty list.

The end must not be worked out as start plus maximum and clamped afterwards, since a caller who means "all the rest" will probably pass Integer.MAX_VALUE and the sum would overflow. I take the smaller of the maximum and the number of remaining entries first, then add the start. With five gifts, a start of 4 and Integer.MAX_VALUE, one entry remains, so the end is 5 and the last gift is returned.

An absent vector is the other case to settle. readTable treats a null position array as "leave gifts alone", and that has to stay. For a count, absence can only sensibly mean 0, and for a window it means an empty list. This does blur the difference between a missing list and an empty one, so the comments on the new methods say so, and anybody who needs that difference can still use the full read. A table position at or past capacity, where readAt returns null, is treated the same way.

To keep the full read and the partial reads from drifting apart, I want one place that fetches the positions and one loop that decodes a range of them. readTable then decodes the range from 0 to the array length through that loop. It still assigns the new ArrayList to data.gifts before filling it, so the result for an existing object is the same, even if decoding a gift throws halfway. The bare 4 for the gifts slot gets a name together with the comment that explains it, as it now belongs to a shared lookup and not to readTable alone.

The array entry points need shared setup too. Setting the little-endian order and adding the root offset to the buffer's position is easy to get subtly wrong if it is written three times, so both steps move into small private helpers that deserialize also uses. The arithmetic is the same: if the first int is 12 and the position is 0, the root table is at 12, as now. An array shorter than four bytes still fails in getInt with IndexOutOfBoundsException, and the new array methods fail the same way.

One limit should be stated openly. The positions are still fetched as a whole through TableBuilder.readOffsetVector, so a window costs one int per stored gift plus the decoding of the chosen gifts. Reading single entries straight from the buffer would avoid that, but it would repeat the vector layout here, knowledge that so far belongs to TableBuilder. Gifts are presumably much dearer to build than an int is to read, so I accept this.

A test should serialize five distinguishable gifts and check that the count is 5, that the window from 1 with a maximum of 2 matches entries 1 and 2 of the full read in order, and that a start of 5 or 7 gives an empty list. It should also cover the Integer.MAX_VALUE case, a cell whose gifts list is null, and both negative arguments. A further case should read a nested table by position and compare it with readAt at that position. Last, a full deserialize should be pinned, along with readTable leaving an existing list in place when the vector is absent, since both now run through the shared helpers.

@@ -4,8 +4,9 @@
  * writeTable. writeTable writes each gift through FriendBirthdayGiftCodec.writeTable, gathers the
  * resulting offsets into one vector and records that vector in slot 0. On the read path,
  * deserialize calls readAt and then readTable, which turns each vector entry back into a gift
- * through FriendBirthdayGiftCodec.readAt. The ValueCodec overrides cast the Object argument and
- * delegate to the typed methods.
+ * through FriendBirthdayGiftCodec.readAt. Partial reads use the same vector: the gift count
+ * methods decode no gift, and the windowed methods decode only the requested entries. The
+ * ValueCodec overrides cast the Object argument and delegate to the typed methods.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.List;
 
 /*
 	Codec: cellFriendBirthdayGift
 */
 public class CellFriendBirthdayGiftCodec implements ValueCodec {
+    // Vtable offset 4 corresponds to slot 0, following the pattern 4 + 2 × slot used by every
+    // reader here.
+    private static final int GIFTS_VTABLE_OFFSET = 4;
+
     @Override
     public int write(TableBuilder builder, Object value) {
         // The cast makes Java choose the typed writeObject overload. A value of any other type
@@ -41,12 +47,31 @@
 
     /** Deserialize a byte array back into CellFriendBirthdayGift instance. */
     public static final CellFriendBirthdayGift deserialize(byte[] buf) {
-        ByteBuffer bb = ByteBuffer.wrap(buf);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bb = wrapLittleEndian(buf);
+        return readAt(bb, rootPosition(bb));
+    }
+
+    /** Count the gifts in a serialized CellFriendBirthdayGift without decoding any of them. */
+    public static final int deserializeGiftCount(byte[] buf) {
+        ByteBuffer bb = wrapLittleEndian(buf);
+        return readGiftCount(bb, rootPosition(bb));
+    }
+
+    /** Deserialize only a window of the gifts; see readGifts for the bounds. */
+    public static final List<FriendBirthdayGift> deserializeGifts(byte[] buf, int fromIndex, int maxCount) {
+        ByteBuffer bb = wrapLittleEndian(buf);
+        return readGifts(bb, rootPosition(bb), fromIndex, maxCount);
+    }
+
+    private static ByteBuffer wrapLittleEndian(byte[] buf) {
+        return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static int rootPosition(ByteBuffer bb) {
         // The first little-endian int at the wrapped buffer's position (0) is the root table's
         // offset, and adding the position gives the absolute table position. A buffer shorter than
         // four bytes makes getInt throw IndexOutOfBoundsException.
-        return readAt(bb, bb.getInt(bb.position()) + bb.position());
+        return bb.getInt(bb.position()) + bb.position();
     }
 
     public byte[] toBytes(CellFriendBirthdayGift data) {
@@ -99,15 +124,11 @@
             return existingObject;
         }
         CellFriendBirthdayGift data = existingObject != null ? existingObject : new CellFriendBirthdayGift();
-        // Vtable offset 4 corresponds to slot 0, following the pattern 4 + 2 × slot used by every
-        // reader here.
-        final int[] pos0 = TableBuilder.readOffsetVector(bb, slotEntryOff, 4);
+        final int[] pos0 = readGiftPositions(bb, slotEntryOff);
         // When the vector is absent, gifts keeps whatever value the target object already held.
         if (pos0 != null) {
             data.gifts = new ArrayList<FriendBirthdayGift>(pos0.length);
-            for (int i = 0; i < pos0.length; ++i) {
-                data.gifts.add(FriendBirthdayGiftCodec.readAt(bb, pos0[i]));
-            }
+            appendGifts(bb, pos0, 0, pos0.length, data.gifts);
         }
         return data;
     }
@@ -115,4 +136,46 @@
     public static final CellFriendBirthdayGift readAt(ByteBuffer bb, int slotEntryOff) {
         return slotEntryOff >= bb.capacity() ? null : readTable(bb, slotEntryOff, new CellFriendBirthdayGift());
     }
+
+    /**
+     * Count the gifts of the table at slotEntryOff without decoding any of them. An absent vector
+     * counts as 0, just like an empty one.
+     */
+    public static final int readGiftCount(ByteBuffer bb, int slotEntryOff) {
+        final int[] positions = readGiftPositions(bb, slotEntryOff);
+        return positions == null ? 0 : positions.length;
+    }
+
+    /**
+     * Decode at most maxCount gifts of the table at slotEntryOff, starting at fromIndex. The list
+     * is empty when fromIndex is past the last gift or the vector is absent.
+     */
+    public static final List<FriendBirthdayGift> readGifts(
+        ByteBuffer bb, int slotEntryOff, int fromIndex, int maxCount) {
+        if (fromIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + ", maxCount=" + maxCount);
+        }
+        final int[] positions = readGiftPositions(bb, slotEntryOff);
+        final int total = positions == null ? 0 : positions.length;
+        final int start = Math.min(fromIndex, total);
+        // Limiting maxCount to the remaining entries first keeps the sum from overflowing.
+        final int end = start + Math.min(maxCount, total - start);
+        List<FriendBirthdayGift> gifts = new ArrayList<FriendBirthdayGift>(end - start);
+        appendGifts(bb, positions, start, end, gifts);
+        return gifts;
+    }
+
+    // Returns null when the vector is absent or the table position is at or past capacity.
+    private static int[] readGiftPositions(ByteBuffer bb, int slotEntryOff) {
+        return slotEntryOff >= bb.capacity()
+            ? null : TableBuilder.readOffsetVector(bb, slotEntryOff, GIFTS_VTABLE_OFFSET);
+    }
+
+    // Decodes the entries from start (inclusive) to end (exclusive) in vector order.
+    private static void appendGifts(
+        ByteBuffer bb, int[] positions, int start, int end, List<FriendBirthdayGift> target) {
+        for (int i = start; i < end; ++i) {
+            target.add(FriendBirthdayGiftCodec.readAt(bb, positions[i]));
+        }
+    }
 }
